The settings screen never shows which notification sound is selected. The ringtone button looks the same whatever was picked, so the user has to open the picker to find out. The button should show the chosen sound's name and update as soon as a new one is picked.

Today the ringtone button in onCreate only opens the system picker. Before that, it parses the saved PREF_KEY_RINGTONE string, falling back to the default notification Uri, and passes it as EXTRA_RINGTONE_EXISTING_URI. onActivityResult stores the picked Uri as a string and does nothing else. So the stored value is only ever visible inside the picker. Every other setting on the screen shows its state through a checked box or radio button.

I want to add the sound's title to the button text while keeping the label the layout gives it. To do that I keep the button as a TextView, which probably is a Button in the layout and so a TextView subclass. I also remember its original text once in onCreate and then set the text to that label followed by the title in brackets. Rebuilding from the stored label avoids stacking a second title on each new pick. The same parse-with-default expression is needed both for the picker extra and for the title lookup, so I move it into one helper instead of copying it. The title comes from RingtoneManager.getRingtone(...).getTitle, which the platform already provides for any sound Uri. I refresh the label once in onCreate and again in onActivityResult right after the new Uri is saved.

getRingtone can return null for a Uri it cannot resolve, for example a sound file that has since been deleted. In that case I fall back to the plain label rather than showing "null". When nothing has been saved yet, the helper yields the default notification Uri, so the title will be the system's default-sound name. A cancelled pick leaves both the preference and the label untouched, because the existing RESULT_OK and null checks still guard the update. The stored format does not change: it is still the Uri's toString, which the push service probably reads as before.

For example, if the button label is "Ringtone" and the saved value is a media Uri whose title is "Chime", the button now reads "Ringtone (Chime)" instead of just "Ringtone". After picking a sound titled "Bell" it immediately reads "Ringtone (Bell)", not "Ringtone (Chime) (Bell)". A test should check the label after startup, after a pick, and with an unresolvable saved Uri.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,8 @@
     static final int RINGTONE_PICKER_REQUEST = 5001;
 
     private SharedPreferences sharedPreferences;
+    private TextView ringtoneButton;
+    private CharSequence ringtoneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,16 @@
             }
         });
 
-        findViewById(R.id.settingsRingtoneButton).setOnClickListener(new View.OnClickListener() {
+        ringtoneButton = (TextView) findViewById(R.id.settingsRingtoneButton);
+        ringtoneLabel = ringtoneButton.getText();
+        updateRingtoneLabel();
+        ringtoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(sharedPreferences.getString(getString(R.string.PREF_KEY_RINGTONE),
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString())));
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getSavedRingtoneUri());
                 startActivityForResult(intent, RINGTONE_PICKER_REQUEST);
             }
         });
@@ -91,8 +97,19 @@
             Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (ringtoneUri != null) {
                 sharedPreferences.edit().putString(getString(R.string.PREF_KEY_RINGTONE), ringtoneUri.toString()).apply();
+                updateRingtoneLabel();
             }
         }
+    }
+
+    private Uri getSavedRingtoneUri() {
+        return Uri.parse(sharedPreferences.getString(getString(R.string.PREF_KEY_RINGTONE),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
+    }
+
+    private void updateRingtoneLabel() {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, getSavedRingtoneUri());
+        ringtoneButton.setText(ringtone == null ? ringtoneLabel : ringtoneLabel + " (" + ringtone.getTitle(this) + ")");
     }
 
     @Override
